Scanning a code allocates far more memory and takes far longer than it needs to. Every captured photo is decoded at the camera's full resolution, and the decoder then copies every pixel into an int array before searching it with the slow, thorough setting. On a 12-megapixel camera that is about 48 MB for the array alone, on top of the bitmap itself. This risks running out of memory on low-end devices and makes each scan feel sluggish. Photos should be read at a size that is enough to find a code. Small codes that only full resolution can resolve must still be recognised.

Today onActivityResult calls BitmapFactory.decodeFile(picPath) with no options, so the bitmap is as large as the photo the camera wrote. decode then allocates int[width * height] and fills it with getPixels before handing it to RGBLuminanceSource. Its own comment puts the cost at 12,000,000 ints, about 48 MB, for a 4000x3000 photo. The ARGB_8888 bitmap costs the same again. With TRY_HARDER set, ZXing then works through all of those pixels. Every successful scan takes this path, and a failed one repeats it after each retake, so it is the hot path of the screen.

A barcode or QR code in a handheld photo almost never needs twelve megapixels. A long side of around 1600 pixels is plenty for the usual framing. So I want the photo decoded at a reduced size from the start, not scaled afterwards. Calling Bitmap.createScaledBitmap after a full decode would still pay for the full bitmap once. Cropping is not an option either, because the code can be anywhere in the frame. BitmapFactory.Options.inSampleSize gives the reduction during JPEG decoding at almost no cost. A first pass with inJustDecodeBounds reads only the header to get outWidth and outHeight.

I pick the sample size as a power of two, because that is what the decoder honours exactly. Starting from 1, I double it as long as the long side divided by the doubled value would still be at least MAX_DECODE_SIDE, which I set to 1600. So the decoded long side never drops below 1600 when the photo is larger than that. Two examples. A 4000x3000 photo gives 4000/2 = 2000, which is at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 stops the loop, and the photo decodes as 2000x1500. The pixel array is then 3,000,000 ints, about 12 MB instead of 48 MB. A 1920x1080 photo gives 1920/2 = 960, so the sample size stays 1 and nothing changes for it.

Downsampling carries a real risk. A very small or distant code may need the full resolution, and today such a code would decode. I do not want to lose those results. So when the sampled bitmap yields no text and the sample size was above 1, I recycle it, load the photo again at sample size 1 and run decode once more. The common case gets the cheap path. The rare hard case costs a bit more than today, but it still reaches the same answer. Only if the full-size attempt also fails do we show the existing "未识别到条码，请重新扫描" toast and retake the photo, exactly as now.

For an unreadable file, the bounds pass leaves outWidth and outHeight at -1, and for a missing file it leaves them at their default of 0. The long side is then -1 or 0, the loop never runs, and the sample size is 1. loadBitmap then calls decodeFile, which returns null as before. A null picPath behaves the same way, because decodeFile catches the failure to open the stream and returns null. The existing comment about null being treated like a photo without a code stays true. The fallback is also guarded by bitmap != null, so a null bitmap is never recycled.

On success, the bitmap shown in ivPreview may now be the sampled one. For a preview that is an improvement, and nothing reads pixels back from it. The result still goes out with Data.DATA_INTENT_SCANNER_RESULT and the "first_equip_scanner" extra. The install and remove order screens start this activity and read that extra, so they see no difference.

The comment in decode that quotes the 48 MB figure would become misleading, so I rewrite it. It should say that the array is sized by the bitmap handed in and give the sampled figure for the 4000x3000 example. The new constant gets a short comment explaining the halving rule. The two new helpers stay private next to decode, and no name used from outside changes.

A test should pin down a few things. The sample size is 2 for 4000x3000, 2 for 3264x2448 (1632x1224 after sampling), and 1 for 1920x1080 and for an unreadable path. A photo with a tiny QR code that fails at sample size 2 still returns its text through the full-size retry. A photo with no code still triggers a recapture rather than a result.

@@ -32,6 +32,9 @@
  */
 public class ScannerActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
+    // Photos are decoded at a power-of-two sample size, halving while the longer side stays at
+    // least this many pixels, so the first decode attempt does not read the full camera image.
+    private static final int MAX_DECODE_SIDE = 1600;
     private ImageView ivPreview;
     private String picPath;
 
@@ -66,8 +69,16 @@
         }
         // decodeFile returns null for a missing or unreadable file, and that case is treated the
         // same as a photo with no code in it.
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        int sampleSize = sampleSizeFor(picPath);
+        Bitmap bitmap = loadBitmap(picPath, sampleSize);
         String text = bitmap == null ? null : decode(bitmap);
+        if (text == null && bitmap != null && sampleSize > 1) {
+            // A small code may be lost when downsampled, so try once more at full size before
+            // asking for a new photo.
+            bitmap.recycle();
+            bitmap = loadBitmap(picPath, 1);
+            text = bitmap == null ? null : decode(bitmap);
+        }
         if (text == null) {
             showToast("未识别到条码，请重新扫描");
             // Reuses the same path and starts the camera again, so this method runs once more for
@@ -87,8 +98,8 @@
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel of the full-size photo. For example, 4000x3000 needs 12,000,000
-        // ints, about 48 MB.
+        // One ARGB int per pixel of the bitmap handed in. Photos usually arrive downsampled, so a
+        // 4000x3000 photo comes in as 2000x1500 and needs 3,000,000 ints, about 12 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -103,4 +114,23 @@
             return null;
         }
     }
+
+    private int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Reads only the image header; an unreadable file leaves both sizes at -1.
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
